Framing the camera around what is already on the map is awkward. To show every marker, a screen has to rebuild a padding object from the same coordinates it already gave to the markers, and it has to repeat the skipping of unusable points. I want a single call that fits the camera to all drawn markers, with pixel margins. It should behave like the existing fit for a single point and for no points.

Today the only way to frame several places is addResult. It takes a MapPadding, turns each PointData into a LatLng through toLatLng, and drops the points that are rejected. With no points left it does nothing. With one point it centres the camera there through CameraUpdate.moveTo. With two or more it builds south/west/north/east extremes into a LatLngBounds and hands CameraUpdate.fitBounds with the four padding margins to applyCamera. Meanwhile the controller already keeps every drawn marker in the markers map, each with a position that passed toLatLng. A screen that just wants "show all my pins" has to collect those coordinates a second time. Going by how the order screens use the controller, they add store, customer and courier markers one by one, so that duplication is real.

The bounds logic in addResult is exactly what I need, so I move it into a private helper that takes a list of LatLng and four int margins. addResult keeps its filtering loop and then calls the helper with padding.getLeft(), getTop(), getRight() and getBottom(), so its behaviour stays the same. The new public method builds its list from markers.values() via each Marker's getPosition and passes the caller's margins to the same helper. I could have read coordinates from markerInfos and parsed them again with toLatLng. But markers already holds only the drawable ones, and a description stored with "0","0" or "abc" never gets an overlay, so reading the overlays avoids parsing a second time and matches exactly what the user sees. I also considered adding path coordinates to the fit. Paths always end at points that usually carry markers, so I leave them out to keep the meaning simple.

Edge cases follow from the helper. No drawn markers means no camera move and no message, the same as an empty addResult. One drawn marker means a plain moveTo that keeps the zoom. Because everything goes through applyCamera, a call made before onMapReady, or before the view has a width, waits in pendingCamera. A later camera request replaces it, as the existing comment on applyCamera says. The list is taken when the method is called, so markers added afterwards are not part of that fit. The order of the HashMap does not matter for min/max.

For example, suppose there are drawn markers at (37.5, 127.0) and (37.6, 126.9), plus a stored marker at "0","0". Today the caller must pass both real points through a MapPadding to get bounds with south 37.5, north 37.6, west 126.9 and east 127.0. With the new method and margins 40, 40, 40, 40, the same bounds go to fitBounds with 40 px on each side, and the zero marker is ignored because it has no overlay. If only the zero marker is stored, nothing moves.

A test should cover three cases. First, two drawn markers give the expected bounds and margins once the map is ready. Second, a single marker gives a moveTo. Third, markers with unusable coordinates are left out. addResult should keep its current results.

@@ -333,6 +333,19 @@
         return markers.get(id);
     }
 
+    /**
+     * 그려진 마커가 모두 보이도록 카메라를 맞춘다. 여백은 픽셀 단위이며, 마커가 하나뿐이면 그 위치로 옮긴다.
+     */
+    public void fitMarkers(int left, int top, int right, int bottom) {
+        // Only drawn markers count, so descriptions stored without usable coordinates are left out;
+        // markers added after this call are not part of the fit.
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : markers.values()) {
+            points.add(marker.getPosition());
+        }
+        fitPoints(points, left, top, right, bottom);
+    }
+
     // ---- 말풍선
 
     /**
@@ -534,6 +547,14 @@
                 points.add(point);
             }
         }
+        fitPoints(points, padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+    }
+
+    /**
+     * Frames the given points with pixel margins: nothing happens for an empty list, one point
+     * only moves the camera, and two or more fit their bounds.
+     */
+    private void fitPoints(List<LatLng> points, int left, int top, int right, int bottom) {
         if (points.isEmpty()) {
             return;
         }
@@ -553,7 +574,7 @@
         }
         LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         applyCamera(CameraUpdate.fitBounds(bounds,
-                padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom()));
+                left, top, right, bottom));
     }
 
     /**
